The shortage query and the pick save each repeat the same request steps: reset the shared column map and result list, seed a placeholder row, send the conditions and parse the reply. The two copies should share one routine, so they cannot drift apart and the failure handling stays the same.

Today callProc and selList each clear mColumn and mResultList, put their wanted keys into mColumn with an empty value, and add mColumn as row 0 of mResultList. Each then builds a JSONArray from mCondList, passes it to mSqlArrayList.GetListMap with a path, and turns the reply into rows with JsonToListMap over mColumn's keys. The only differences are the path and the column names: "RTN" and "RST" for the save, "DIF_QTY" for the query. That sequence matters because callProc's error path relies on mColumn still being row 0 when the request throws. Having it written twice means a later fix to one copy can quietly miss the other.

I will pull the seeding and the request into one private helper that takes the path and the column names as varargs and declares throws Exception. Each caller keeps its own try/catch, because they react differently to a failure. callProc writes INTERNAL_CALL_ERROR into mColumn's RST so the dialog shows it. selList returns quietly and keeps the LACK_QTY from the Intent. Moving the catch into the helper would force a flag or a return code back into both callers, so I keep it outside. Filling mCondList stays with the callers as well: Cmplt already does it before callProc, and selList does it just before its call.

The ordering that the error path needs is kept. Row 0 is seeded before GetListMap runs, and mResultList is only reassigned once JsonToListMap returns. So if either call throws, mResultList.get(0) is still mColumn, and callProc's RTN test fails on "" and shows the RST from the catch. mColumn stays a HashMap, so the key order handed to JsonToListMap is as unordered as before. In selList, adding mCond to mCondList before clearing mColumn and mResultList instead of after them changes nothing.

Take a save whose reply has RTN "0". Before and after, callProc returns 0 and Cmplt shows the toast. Take a query whose reply has no rows. mResultList is empty in both versions, and selList shows "부족 상품이 존재하지 않습니다." and finishes. A test should check that a throwing GetListMap still makes callProc return -1 with INTERNAL_CALL_ERROR as the message.

@@ -255,16 +255,8 @@
      * only when row 0's RTN is "0".
      */
     private int callProc(String Url) {
-        mColumn.clear();
-        mResultList.clear();
-        mColumn.put("RTN", "");
-        mColumn.put("RST", "");
-        mResultList.add(mColumn);
-
         try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResultJson = new JSONArray(mSqlArrayList.GetListMap(Url, reqjson));
-            mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+            requestList(Url, "RTN", "RST");
         } catch (Exception e) {
             e.printStackTrace();
             // mColumn is the same object as row 0 of mResultList, so this message reaches the
@@ -301,22 +293,32 @@
 
 
     /**
+     * Seeds mResultList with mColumn as row 0, holding the given columns with empty values, then
+     * sends mCondList to Url. mResultList is replaced only once the reply is parsed, so row 0 is
+     * still mColumn if this throws. Callers fill mCondList beforehand.
+     */
+    private void requestList(String Url, String... columns) throws Exception {
+        mColumn.clear();
+        mResultList.clear();
+        for (String column : columns) {
+            mColumn.put(column, "");
+        }
+        mResultList.add(mColumn);
+
+        JSONArray reqjson = new JSONArray(mCondList);
+        mResultJson = new JSONArray(mSqlArrayList.GetListMap(Url, reqjson));
+        mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+    }
+
+    /**
      * Sends mCond to "dpd310/selItemList.do" and reads only the DIF_QTY column.
      */
     private void selList() {
         mCondList.clear();
-        mResultList.clear();
-        mColumn.clear();
-
-
-        mColumn.put("DIF_QTY", "");
-        mResultList.add(mColumn);
         mCondList.add(mCond);
 
         try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResultJson = new JSONArray(mSqlArrayList.GetListMap("dpd310/selItemList.do", reqjson));
-            mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+            requestList("dpd310/selItemList.do", "DIF_QTY");
         } catch (Exception e) {
             e.printStackTrace();
             // On failure it returns quietly, keeping the LACK_QTY taken from the Intent.
